On the question pool step of the custom quiz builder, Continue treats an empty selection as if "All" were chosen. When the rows are loaded but neither "All" nor a tag with an id list is selected, step two receives an empty status list and a false bookmarked flag, exactly what "All" sends. The user then builds a quiz over every question without having asked for it. In that case Continue should stay on this step and briefly show the step's own subtitle text as a reminder. Every selection that does name a pool must reach step two as it does today.

onContinue turns the selected rows into two filters for step two: a list of flashcard status ids and a bookmarked flag. It first computes all, which is true when an exclusive row is selected, and then selected, which holds the other selected rows. If all is true, the list stays empty and the flag is false. That pair of values is therefore how this step says "use every question", and nothing else in the bundle states that "All" was chosen.

The problem is that the same pair also comes out when nothing is selected. In that case all is false and selected is empty, so the forEach adds no ids and the any call for the bookmarked flag returns false. The code still builds nextItem and calls showStep. The only early exit is the one for data being null, which covers the time before the first load and says nothing about the selection itself.

Take the case where the rows are loaded and none is selected. Today EXTRA_CQ_FLASHCARD_STATUS_IDS is an empty list and EXTRA_CQ_BOOKMARKED is false, which is identical to what a selected "All" row gives. Step two cannot tell the two situations apart, so it probably offers the whole pool. With the new code, selectedPool returns null for this input, the reminder appears, and no step two is opened.

A second input has the same cause. objectIds is nullable, as the safe calls on it show, and a selected tag row whose objectIds is null adds no ids and does not set the flag. If it is the only selected row, the result is again an empty list and false. I do not know that such a row is ever built, but the type allows it, and it should not silently widen the quiz to all questions. So the check has to ask whether any selected tag row has an id list, and not merely whether selected is empty.

The decision belongs in this step, because only here is it still known whether "All" was selected. Step two could refuse an empty list combined with a false flag, but that would also refuse the legitimate "All" choice. Sending an additional extra to separate the cases would change what later steps have to understand, and it would still leave the user on a step that has no pool to work with. Stopping before nextItem is created avoids both problems and leaves the extras with their present keys and meaning.

I want one function to read the selection and return either a pool or null, so that the status list, the flag and the "names nothing" case all come from the same pass over the rows. For an exclusive selected row it returns an empty list and false at once, which keeps the rule that "All" wins whatever else is selected. Otherwise it collects the non-null objectIds of the selected tag rows. If there are none, it returns null. If there are some, it joins them in row order and sets bookmarked when one of them is empty.

The starred row is the case that is easiest to break here. It holds an empty list, not null, so a check on the number of status ids alone would wrongly reject a selection of only starred questions. Counting id lists avoids that: starred alone gives one empty list, hence no status ids and bookmarked true, as today. The example from the existing comment also keeps its result: unanswered with [null, 1] plus starred with [] gives [null, 1] and true both before and after. The null inside the unanswered list is an element and not a missing list, so it has to survive the join.

Staying on the step without any response would look like a broken button, so the user needs a hint. The step already has subtitleResId, and its text probably tells the user to choose the questions, so a short Toast with that text serves as the reminder without a new string that would need translating. Its wording should be read once in that role. The base class may already disable Continue when the question count is zero; that still has to be checked, but a count is a different question from whether the rows name a pool, so the check is useful in either case.

Nothing changes for code that creates the step. FragmentFactory calls newInstance with a navigation item, and that signature is untouched. Continue before the first load also keeps returning silently, because no rows exist yet to ask about. If a load ever delivered an empty items list, Continue would now show the reminder instead of moving on, which I accept because such a list contains no "All" row either.

Tests should pin down the boundary between the cases. No selected row, and a lone selected tag row with null objectIds, must both leave the step open and show the reminder. "All" alone, and "All" together with a tag, must open step two with an empty list and false. Starred alone must open it with an empty list and true, and unanswered plus starred with [null, 1] and true. A null-list row next to a tag with ids must still continue with those ids.

@@ -3,12 +3,14 @@
  * updates the question count. The last loaded data is kept in a field, and onContinue reads the
  * selection from it, so continue does nothing before the first load. On continue, the step copies
  * its navigation item, adds the category type ids, the flashcard status ids of the chosen tags and
- * a bookmarked flag, and opens step two with that item.
+ * a bookmarked flag, and opens step two with that item. When the selection names no pool, continue
+ * shows the subtitle as a reminder and stays on this step.
  */
 package com.qualadex.android.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.qualadex.android.CustomQuizBuilderHelper
 import com.qualadex.android.R
@@ -18,7 +20,8 @@
 
 /**
  * Step one of the custom quiz builder: the question pool, all questions or those of the chosen
- * tags (unanswered, don't know, somewhat know, know, starred).
+ * tags (unanswered, don't know, somewhat know, know, starred). Either "All" or at least one tag
+ * has to be chosen before step two opens.
  */
 class CustomQuizBuilderStepOneFragment : CustomQuizBuilderStepFragment() {
 
@@ -30,6 +33,7 @@
 
     override val step = 1
     override val titleResId = R.string.custom_quiz_builder_question_pool
+    // Also shown as the reminder when continue finds no pool in the selection.
     override val subtitleResId = R.string.custom_quiz_builder_question_pool_subtitle
 
     /**
@@ -65,28 +69,54 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * The filters handed to step two. An empty status list with a false bookmarked flag stands for
+     * all questions.
+     */
+    private class Pool(val flashcardStatusIds: ArrayList<Int?>, val bookmarked: Boolean)
+
+    /**
+     * Reads the pool from the selected rows. Returns null when the selection names none, that is
+     * when neither "All" nor a tag row with an id list is selected; step two could not tell such
+     * a selection from "All".
+     */
+    private fun selectedPool(data: CustomQuizBuilderStepOneViewModel.Data): Pool? {
+        // With "All" chosen, the status list stays empty and the bookmarked flag is false,
+        // whatever other rows are selected.
+        if (data.items.any { it.isSelectionExclusive && it.isSelected }) {
+            return Pool(ArrayList(), false)
+        }
+
+        // A tag row holds its status ids (unanswered also holds null, a question never answered);
+        // the starred row holds an empty list, so it still counts as a choice here.
+        val idLists = data.items
+            .filter { it.isSelected && !it.isSelectionExclusive }
+            .mapNotNull { it.objectIds }
+        if (idLists.isEmpty()) {
+            return null
+        }
+
+        val flashcardStatusIds = ArrayList<Int?>()
+        idLists.forEach { flashcardStatusIds.addAll(it) }
+        return Pool(flashcardStatusIds, idLists.any { it.isEmpty() })
+    }
+
     override fun onContinue() {
         val data = data ?: return
-        val all = data.items.any { it.isSelectionExclusive && it.isSelected }
-        val selected = data.items.filter { it.isSelected && !it.isSelectionExclusive }
-
-        // A tag row holds its status ids (unanswered also holds null, a question never answered);
-        // the starred row holds none.
-        val flashcardStatusIds = ArrayList<Int?>()
-        // With "All" chosen, the status list stays empty and the bookmarked flag below is false,
-        // whatever other rows are selected.
-        if (!all) {
-            selected.forEach { item -> item.objectIds?.let { flashcardStatusIds.addAll(it) } }
+        val pool = selectedPool(data)
+        if (pool == null) {
+            Toast.makeText(activityContext, subtitleResId, Toast.LENGTH_SHORT).show()
+            return
         }
 
         // The next step gets its own item, so the extras added here go only to step two.
         val nextItem = NavigationItemAsset(activityContext, navigationItemAsset)
         nextItem.extraBundle.apply {
             putIntegerArrayList(CustomQuizBuilderHelper.EXTRA_CQ_CATEGORY_TYPE_IDS, ArrayList(data.categoryTypeIds))
-            putIntegerArrayList(CustomQuizBuilderHelper.EXTRA_CQ_FLASHCARD_STATUS_IDS, flashcardStatusIds)
+            putIntegerArrayList(CustomQuizBuilderHelper.EXTRA_CQ_FLASHCARD_STATUS_IDS, pool.flashcardStatusIds)
             // True only when a chosen row has an empty, non-null id list. Example: unanswered
             // [null, 1] and starred [] chosen give status ids [null, 1] and bookmarked true.
-            putBoolean(CustomQuizBuilderHelper.EXTRA_CQ_BOOKMARKED, !all && selected.any { it.objectIds?.isEmpty() == true })
+            putBoolean(CustomQuizBuilderHelper.EXTRA_CQ_BOOKMARKED, pool.bookmarked)
         }
         showStep(CustomQuizBuilderStepTwoFragment.newInstance(nextItem))
     }
